The home card page always shows the balance of the last tapped card in full. Anyone standing near the user can read it, and the page offers no way to cover it. Users should be able to tap the balance to hide it behind asterisks and tap again to bring it back. The choice should hold while the page redraws, including after another card is tapped, and when the system recreates the screen. The balance stays visible by default, and the card number and the rest of the card area should look as they do today.

When a card number is stored, updateUI puts the number into mView.cardNo and then unconditionally writes NumberFormatHelper.fetchRounded(card.getBalance()) into mView.balance, before making nfcOnLayout visible. Nothing in that branch asks whether the user wants the amount on display. The page is meant to be held up and tapped against a card, often in public, so a way to cover the figure is a reasonable small addition. The other half of the gap is input: the balance text needs a click handler of its own.

The state I need is a single boolean on the fragment, next to mOnStart, starting as false so that the page opens as it does now. I keep it out of TmoneyCardStore on purpose. That store holds what was read from the card, while hiding is a viewing choice; mixing the two would make the choice depend on whatever happens to the card data. A field on the fragment also survives a rebuilt view, as long as the same instance is reused.

The decision belongs in updateUI rather than in the click handler. If the handler simply wrote asterisks into the TextView, the next redraw would put the real amount back, because the present line always sets it. The class comment says the screen is always rebuilt from its sources and not from stream values, so I follow that: the handler flips the flag and calls updateUI, and the flag becomes one more input. That sentence in the class comment then has to mention the hidden flag too, otherwise it is false.

Take a stored card with a balance of 12500. Under the present line the text is whatever fetchRounded returns for 12500, on every redraw. Under the new line the first draw gives exactly the same text, since the flag is false. After one tap the text is "****", and after a second tap it is the fetchRounded result again. If the user hides the balance and then taps a different card holding 300, the redraw still shows "****", and revealing it shows the amount for 300, because the store is read afresh each time.

I use a fixed mask of four asterisks instead of one per digit. A mask that followed the length would tell an onlooker whether the balance is 300 or 12500, which defeats much of the purpose. The card number line just above is left alone, so the user can still tell which card is being shown while the amount is covered.

Recreation needs separate care. When the system destroys and restores the screen, a new fragment object probably starts with the field at its default, and a balance the user had hidden would reappear. So I write the flag in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null, before clicks is wired. The current field value serves as the fallback for the read, so a bundle without the key changes nothing, and a null bundle leaves the field as it is. I do not store it permanently: a fresh start shows the balance, which matches the requested default.

For the tap itself I go through clickObservable, as the neighbouring NFC settings handler does, and register the subscription with addDisposable so that it is probably released together with the fragment's others. When no card number is stored, the balance row is probably hidden, so there should be nothing to tap; that layout still has to be checked, along with whether any parent of the balance text already reacts to touches, since a clickable child would take those over.

A test should pin down that the balance is shown on first draw, that one tap gives "****" and two taps restore the amount, and that a redraw after the store receives a new balance keeps the mask. It should also save the state with the balance hidden, build a new fragment from that bundle and expect the mask. Finally, it should confirm that the card number text is the same in both states. MainHomeFragment obtains this page through getInstance, whose signature I leave as it is, so that call is unaffected.

@@ -5,8 +5,8 @@
  * calls subscribe, which listens to shared streams for banner data, tab changes, home visibility,
  * NFC tags and antenna updates. An NFC tag runs three reads in order (card info, purse list,
  * transaction list), stores each result in the TmoneyCardStore singleton, and then redraws.
- * updateUI always rebuilds the screen from NFCHelper, AdminResultPrefs and TmoneyCardStore rather
- * than from stream values.
+ * updateUI always rebuilds the screen from NFCHelper, AdminResultPrefs, TmoneyCardStore and the
+ * hidden-balance flag rather than from stream values.
  */
 package com.fenlera.fragment;
 
@@ -74,6 +74,16 @@
      */
     boolean mOnStart = false;
 
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask does not reveal how many digits the balance has.
+    private static final String HIDDEN_BALANCE = "****";
+
+    /**
+     * Toggled by tapping the balance. While true, updateUI shows HIDDEN_BALANCE instead of the
+     * amount.
+     */
+    private boolean mBalanceHidden = false;
+
     public static MainHomeCardFragment getInstance() {
         return fetchInstance();
     }
@@ -157,8 +167,17 @@
         // container here.
         View v = inflater.inflate(R.layout.main_home_card, null);
         mView = new ViewHolder(v);
+        if (savedInstanceState != null) {
+            mBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
+        }
         clicks(mView);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
     }
 
     private void clicks(final ViewHolder view) {
@@ -179,6 +198,20 @@
             @Override
             public void accept(Intent intent) throws Exception {
                 LeftAllMenuActivity.ActivityStackCleaner.getInstance().startNextActivity(getActivity(), intent);
+            }
+        });
+
+        // 잔액 클릭
+        clickObservable(view.balance).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                addDisposable(disposable);
+            }
+        }).subscribe(new Consumer<TextView>() {
+            @Override
+            public void accept(TextView textView) throws Exception {
+                mBalanceHidden = !mBalanceHidden;
+                updateUI();
             }
         });
 
@@ -566,7 +599,9 @@
         // line.
         if (!TextUtils.isEmpty(card.getCardNo())) {
             mView.cardNo.setText(getCardNum(card.getCardNo()));
-            mView.balance.setText(NumberFormatHelper.fetchRounded(card.getBalance()));
+            mView.balance.setText(mBalanceHidden
+                    ? HIDDEN_BALANCE
+                    : NumberFormatHelper.fetchRounded(card.getBalance()));
             mView.nfcOnLayout.setVisibility(View.VISIBLE);
             mView.nfcOffLayout.setVisibility(View.GONE);
             mView.charger2.setVisibility(View.GONE);
